The map tests check less than they appear to. The fixture comment warns that one misplaced field shifts every later read, yet nothing checks that reading stops exactly where the written bytes end, so a misaligned fixture can pass without notice. The wall test also tries only facings 0 and 2, so the vertical directions of canStepAhead are never exercised. The save test claims the re-read character starts from its file cell but never asserts it. The tests should catch each of these, so that a passing run means the map was read and walked as described.

The test class builds one fixed 3x3 map in memory and feeds it to GameMap through readTiles and readObjects. Its comments spell out the contract between the fixture and the reader. The writes follow the order in which the two methods consume them, and one field out of place shifts every later read. Nothing enforces that. If readObjects reads fewer fields than mapFile writes, for instance if it stops before the trailing writeByte(1) and writeShort(0), the stream still holds three bytes and both tests may go on passing. They would then rest on values read from the wrong offsets. The reverse case, reading too much, already fails loudly with an end-of-stream error, so the silent case is the one left behind.

The check that closes this is small and fits in one place. readMap owns the stream, so right after readObjects it can assert that the DataInputStream has nothing left. Over a ByteArrayInputStream, available() returns exactly the count of unread bytes, so zero means the reader took every byte mapFile wrote. In the example above it would return 3 and the assertion would fail with a message naming the leftover bytes. I prefer this to counting bytes per section. The fixture comment describes only one ordering across both methods, and a per-section count would need me to know where readTiles stops. The test does not state that boundary, and I don't want to guess it.

The second gap is in wallBlocksTheLeaderAndGroundDoesNot. The leader stands at cell (1,1), and the comment says facing 0 leads to the wall at (2,1) and facing 2 leads to ground. That covers one axis. Facings 1 and 3 are probably the two vertical directions, and canStepAhead is never asked about them. A canStepAhead that handled the vertical facings badly would pass this test unchanged: one that ignored the facing, used the same row offset for both, or looked at the wrong layer cell.

The cheapest sharpening stays inside the existing test. In the present fixture both vertical neighbours of (1,1), cells (1,0) and (1,2), are ground frame 0, so from (1,1) both facing 1 and facing 3 must be allowed. I add those two assertTrue calls after the facing 2 check. Whichever of the two points up, the answer is the same, so I don't need to know the mapping.

To prove that a vertical step can be blocked at all, the map needs walls above and below the leader, and that means a different layer. mapFile currently hard-codes the nine cells. The natural move is to let the caller pass the cells and keep everything else in the fixture identical. The old layout becomes a named constant, and readMap(int) keeps its signature by delegating to a new readMap(int, byte[]). movedCharacterKeepsItsCell calls readMap(5) twice, so it keeps reading exactly the map it reads today. Writing a second full fixture by hand would double the place where one misplaced field silently breaks everything, and that is the risk the first fix is meant to close.

The cells are laid out row by row, as the existing comment states: index 5 is row 1, column 2. So cell (1,0) is index 1 and cell (1,2) is index 7. With walls at both indices, the leader at (1,1) is blocked on facings 1 and 3 and free on facings 0 and 2, where (2,1) and (0,1) are now ground. This test does not depend on which vertical facing means up, because both lead into a wall.

That symmetric layout has a blind spot of its own. A canStepAhead that looked at the cell above for both vertical facings would report both as blocked and pass. So I add a second layout with only (1,2) a wall, index 7. From (1,1), exactly one of facings 1 and 3 reaches the wall and the other reaches ground at (1,0). The test records both answers and asserts that they differ. Again I never assume which one is which.

Working through the faulty implementation shows why both layouts are needed. Take a canStepAhead whose two vertical facings both look at row y minus one. Under the present lines no vertical facing is ever queried, so the test passes. Under the new lines, the both-walls map gives false and false, the answers the test expects, so it passes as well. The single-wall map gives true and true, because (1,0) is ground, so stepOne equals stepThree and the assertion fails. Only the pair of layouts pins down that the two vertical facings point opposite ways.

Positions stay as the file already uses them: pixels, 16 to a cell, written as 1 << 4. The leader is set up the same way in each test. I repeat those three lines rather than add a helper, because the existing test writes them inline and three lines do not justify a new method.

The third gap sits in movedCharacterKeepsItsCell. Its comment says the re-read map starts the character at (0,2) from the file again, and that parseMapData then moves it to the saved (1,0). Only the second half is asserted. If the fresh map somehow already held the moved position, for example through state shared between GameMap instances, the final assertions would pass even if parseMapData did nothing. Asserting that findActorById(10) on the fresh map reports cell (0,2) before parseMapData runs makes the test show that parseMapData is what restores (1,0). This mirrors the checks the test already makes on the first map.

Some comments have to follow these changes. The header says the file checks two things, and it should now also mention every facing and the full read of the fixture. The class Javadoc describes a single map with one wall, and it should say that layouts vary and the wall at (2,1) is only the default. The comment above the cell write in mapFile should describe the parameter instead of fixed values. It should keep the row-by-row indexing rule, because the new tests rely on it.

Edge cases are few. Every layout I pass has nine cells, matching the two writeShort(3) calls for the dimensions. I don't add a length guard: a wrong length would shift later reads, and the new available() check, or an end-of-stream error, would catch that anyway. Frame 1 stays the only wall frame, as the tileset's two flag bytes {0, 1} make it, so the new layouts use only 0 and 1. The map id stays 5 throughout, so the blob[0] check and the save round trip are untouched.

None of this changes what GameMap does, and no existing assertion is dropped or loosened. The wall test keeps its two original checks and gains two. The save test keeps its five and gains two. readMap keeps its old signature for the existing callers. The result is tests that fail when the fixture drifts from the reader, when the vertical facings are wrong, or when restoring a save relies on anything other than parseMapData.

@@ -1,8 +1,9 @@
 /*
- * Builds a map file in memory and reads it through GameMap as the game would, then checks two
- * things: a wall tile stops a leader stepping onto it while ground does not, and a character's
- * moved cell survives getSaveBytes and parseMapData. A windowless MicroEmulator device is set up
- * first for the fonts GraphicsUtil measures. Positions are pixel coordinates, 16 to a cell.
+ * Builds a map file in memory and reads it through GameMap as the game would, checking that the
+ * reader takes every byte written, then checks two things: a wall tile stops a leader stepping
+ * onto it on every facing while ground does not, and a character's moved cell survives
+ * getSaveBytes and parseMapData. A windowless MicroEmulator device is set up first for the fonts
+ * GraphicsUtil measures. Positions are pixel coordinates, 16 to a cell.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Reads a 3x3 map in the GameMap file format (a wall at cell 2,1 and one map character). */
+/**
+ * Reads 3x3 maps in the GameMap file format with one map character; the layer cells vary by test
+ * and default to a single wall at cell 2,1.
+ */
 public class GameMapTest {
+
+    /** Layer cells row by row with only index 5, row 1 column 2, a wall: cell (2,1). */
+    private static final byte[] WALL_AT_2_1 = {0, 0, 0, 0, 0, 1, 0, 0, 0};
 
     /** A MicroEmulator device without a window, for the fonts GraphicsUtil measures when it loads. */
     @BeforeClass
@@ -56,7 +63,7 @@
         device.init(context);
     }
 
-    private static byte[] mapFile() throws IOException {
+    private static byte[] mapFile(byte[] cells) throws IOException {
         // The writes follow the order in which readTiles and then readObjects consume them; one
         // field out of place shifts every later read.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,9 +85,9 @@
         out.writeByte(1);                     // one layer
         out.writeByte(0);
         out.writeBoolean(false);
-        // Nine layer cells, row by row: index 5 is row 1, column 2, the wall frame at cell (2,1);
-        // every other cell is ground frame 0.
-        out.write(new byte[] {0, 0, 0, 0, 0, 1, 0, 0, 0});
+        // Nine layer cells, row by row, so index 5 is row 1, column 2: cell (2,1). Frame 1 is the
+        // wall and frame 0 is ground.
+        out.write(cells);
         out.writeShort(1);                    // one map character (MonsterUnit.readFrom)
         // The id that findActorById(10) looks up.
         out.writeShort(10);
@@ -106,12 +113,20 @@
     }
 
     private static GameMap readMap(int mapId) throws IOException {
+        return readMap(mapId, WALL_AT_2_1);
+    }
+
+    private static GameMap readMap(int mapId, byte[] cells) throws IOException {
         // Each call builds a fresh map from a fresh copy of the bytes, so nothing moved in one map
         // carries over to another.
         GameMap map = new GameMap(mapId);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(mapFile()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(mapFile(cells)));
         map.readTiles(in);
         map.readObjects(in);
+        // readTiles and readObjects together must take every byte mapFile wrote; a field out of
+        // place would otherwise leave bytes behind, and the tests would check a map other than
+        // the one described here.
+        assertEquals("bytes left after readObjects", 0, in.available());
         return map;
     }
 
@@ -127,6 +142,47 @@
         assertFalse(map.canStepAhead(leader));
         leader.setFacing(2);
         assertTrue(map.canStepAhead(leader));
+        // The cells above and below the leader, (1,0) and (1,2), are ground too, so neither
+        // vertical facing is blocked.
+        leader.setFacing(1);
+        assertTrue(map.canStepAhead(leader));
+        leader.setFacing(3);
+        assertTrue(map.canStepAhead(leader));
+    }
+
+    @Test
+    public void wallsAboveAndBelowBlockBothVerticalFacings() throws IOException {
+        // Walls at cells (1,0) and (1,2), indices 1 and 7, directly above and below the leader at
+        // (1,1), with ground at (0,1) and (2,1). Whichever of facings 1 and 3 points up, both
+        // lead into a wall.
+        GameMap map = readMap(5, new byte[] {0, 1, 0, 0, 0, 0, 0, 1, 0});
+        Hero leader = new Hero();
+        leader.x = 1 << 4;
+        leader.y = 1 << 4;
+        leader.setFacing(1);
+        assertFalse(map.canStepAhead(leader));
+        leader.setFacing(3);
+        assertFalse(map.canStepAhead(leader));
+        leader.setFacing(0);
+        assertTrue(map.canStepAhead(leader));
+        leader.setFacing(2);
+        assertTrue(map.canStepAhead(leader));
+    }
+
+    @Test
+    public void singleVerticalWallBlocksExactlyOneVerticalFacing() throws IOException {
+        // Only cell (1,2), index 7, is a wall. Facings 1 and 3 point opposite ways along the
+        // column, so from (1,1) exactly one of them leads into it and the other leads to ground
+        // at (1,0).
+        GameMap map = readMap(5, new byte[] {0, 0, 0, 0, 0, 0, 0, 1, 0});
+        Hero leader = new Hero();
+        leader.x = 1 << 4;
+        leader.y = 1 << 4;
+        leader.setFacing(1);
+        boolean stepOne = map.canStepAhead(leader);
+        leader.setFacing(3);
+        boolean stepThree = map.canStepAhead(leader);
+        assertTrue(stepOne != stepThree);
     }
 
     @Test
@@ -145,6 +201,9 @@
         GameMap again = readMap(5);
         // The re-read map starts the character at (0,2) from the file again; parseMapData then
         // puts it back at the saved (1,0), which is why it runs after readTiles and readObjects.
+        MonsterUnit fresh = again.findActorById(10);
+        assertEquals(0, fresh.getCellX());
+        assertEquals(2, fresh.getCellY());
         again.parseMapData(blob);
         MonsterUnit restored = again.findActorById(10);
         assertEquals(1, restored.getCellX());
